The home screen guide keeps its selected step as a bare index that survives a switch between the basic and the full guide. The two guides do not list the same parts: the basic one leaves one part out, so after a switch the guide quietly highlights a different part than the one the user was reading about. From the last step of the full guide, the basic guide cannot display anything and fails. A switch should keep the same part selected in the new guide. If that part is not in the new guide, it should select the nearest earlier part that is.

showGuide builds its part list on every pass from the mode. Ordinal 0 drops the OBSTACLE part and rewrites the THROTTLE description. Ordinal 1 uses guideParts as it is. The selected step lives in a composer slot that is only created when composer.g() returns the sentinel, so the same app.compose2.d1_2 object lives across passes no matter which mode is shown. The code already warns about this: it says the index feeds List.get and that any value of 9 or more would throw in the basic guide. Nothing stops that value from reaching the basic guide when the mode changes.

There are two failures here. The loud one is the last step of the full guide. Its index is 9, and the basic list has nine entries, so guidePartsForGuide.get(9) throws before anything is drawn. The quiet one is every step after the dropped part. The filtered list shifts those parts down by one, so the stored index now names the following part. The header text, highlight rectangle and "screenPart" content then describe something the user did not pick. Take THROTTLE at 7 in the full list. Switched to basic, the stored 7 now reads TELEMETRY, while THROTTLE itself sits at 6.

The selection has to follow the part, not the number. I cannot simply clamp at read time. Clamping avoids the exception but still shows the wrong part after the shift. It also leaves the stored value out of step with what CyclePageAction presumably reads when the user presses prev or next. The stored index itself has to become correct at the moment the mode changes.

The file already has a keyed-remember idiom for the prev and next actions: a composer.class_ check on the key, then g(), then rebuild when the check is true or the slot is empty. For the mode I can do the same with composer.goto_(mode.ordinal()). The dirty computation already uses that call to ask whether an int argument changed, and its true result is the changed case. So the selected-index slot becomes "rebuild when the mode ordinal changed or nothing is stored". app.compose2.d1_2 takes its start value in the constructor, which is exactly where a remapped index can go. I do not need a setter on the state, and none is used in this file.

To remap, I need the part that was selected, which means the list it indexed into. The previous mode's list cannot be recomputed here, because goto_ only says that the ordinal changed, not what it was. So I keep one more remembered slot: a single-element List array, created once and overwritten with the current list on every pass. When the mode changes, I read the old state's break_() before replacing it. I then look that index up in the remembered previous list and find the same PartType in the new list. The slot order is fixed on every pass: holder, ordinal check, state. That keeps positional storage consistent.

The lookup is a small static helper that takes the previous list, the previous index and the next list. It walks from the previous index backwards through the previous list and returns the position in the next list of the first part type it finds there. An exact match comes out at once. A part the new list leaves out, which today can only be OBSTACLE going from full to basic, falls back to the nearest earlier part the new list keeps. An out-of-range previous index, or a walk that finds nothing, gives 0. I chose the earlier neighbour over the later one because the user has already seen it. Either choice would be defensible, but a test should pin down whichever one is chosen.

Some values under the new lines: full index 7, THROTTLE, becomes basic index 6, still THROTTLE. Full index 9, BANNER, becomes basic index 8, where today it throws. Full index 5, OBSTACLE, becomes basic index 4, RECORD. Going back from basic index 6, THROTTLE, gives full index 7. On the very first pass the slot is empty, so the start index is still 0, as it is today.

Replacing the state object has a knock-on effect. Two other remembered objects capture selectedIndex. The IntSettingConsumer passed to showGuideParts as onStatusInit is built only once, when its slot is empty. After a mode change it would keep writing into the discarded state, and clicks on parts would stop moving the selection. I give it a composer.class_(selectedIndex) check so it is rebuilt whenever the state object is replaced. showGuideParts is called with flags that set both bits of its onStatusInit slot, so that slot never makes its test false, and a new instance alone does not make it run again.

The two CyclePageAction instances are rebuilt today when composer.class_ reports a change in the list. For the basic guide the list is a fresh ArrayList every pass, so whether that check fires probably depends on how GuidedPart compares. I do not want the prev and next buttons to depend on that. I OR a composer.class_(selectedIndex) into both checks, with the non-short-circuit | that showGuideParts already uses, so both calls run on every pass. The comment above them has to name the new trigger.

Some comments are now wrong and need mending. The note on the selected index no longer holds: it should say that the index must stay inside the current list and that a mode change keeps it there. The showGuide javadoc should say that a mode change carries the selection over. The file header, which lists what showGuide keeps in slots, gets a sentence on the carry-over too.

The early return for an unknown ordinal comes before all of this, so it is untouched. The signatures of showGuide, navigationBar, showGuideParts and textButton stay the same. The restart objects still get what they got before. ActionRunner and DispatchingFunction keep calling showGuide with a mode and a modifier as they do now. The helper is private and adds no public surface. The spanCount and guideParts fields stay as they are.

Writing to the holder array during composition is a small side effect. It is harmless here: the value is only read on the next pass, and only when the ordinal differs from the previous pass. If a pass were discarded, the worst case is that the remap uses a list from a pass that did not apply. Since both lists come from the same fixed order, that still gives a valid index in the new list.

A test should drive the helper directly with the full and basic lists. It should check the four mappings above, plus an out-of-range previous index returning 0. A composition test should switch the mode from 1 to 0 with index 9 selected, expect no exception, and expect the position text to read 9 of 9. It should also confirm that a prev or next press after the switch moves the new state and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds a step-by-step guide to the parts of a screen. showGuide picks the part list for a mode
- * and keeps the selected index, a boolean flag and a map of part rectangles in composer slots. It
+ * and keeps the selected index, a boolean flag and a map of part rectangles in composer slots. A
+ * change of mode carries the selected part over to the new list by part type, so the guide keeps
+ * showing the same part instead of whatever now sits at the old index. It
  * lays out a row with the parts panel beside a column of intro text, the selected part's content
  * and a navigation bar. The selected part's rectangle is animated edge by edge into highlightRect
  * for showGuideParts, which draws the overlay with a pointer handler. Every composable here ORs
@@ -88,8 +90,32 @@
     }
 
     /**
+     * Index in nextParts of the part that stood at previousIndex in previousParts. A part that
+     * nextParts leaves out falls back to the nearest earlier part that nextParts keeps, so
+     * OBSTACLE in the full list maps to RECORD in the basic one and THROTTLE maps from 7 to 6.
+     * An index outside previousParts, or no match at all, gives 0.
+     */
+    private static int carriedIndex(final List previousParts, final int previousIndex, final List nextParts) {
+        if (previousIndex < 0 || previousIndex >= previousParts.size()) {
+            return 0;
+        }
+        for (int index = previousIndex; index >= 0; index--) {
+            PartType partType = ((GuidedPart) previousParts.get(index)).partType;
+            int nextSize = nextParts.size();
+            for (int next = 0; next < nextSize; next++) {
+                if (((GuidedPart) nextParts.get(next)).partType == partType) {
+                    return next;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The mode ordinal picks the list: 0 gets the basic nine-part list, 1 the full ten, and any
      * other ordinal calls pb.a_2.else_() and returns. modifier has no change slot of its own.
+     * When the ordinal changes between passes, the selected part is looked up in the new list
+     * and selected there, so the selection never points past the end of the shorter list.
      */
     public static final void showGuide(final Button2 mode, final k1.k_2 modifier, w0.i_2 composer, final int i) {
         composer.u(100552895);
@@ -136,14 +162,32 @@
             // Slot pattern used below: composer.g() returns the stored value, and only when it
             // equals the sentinel w0.d_2.for_ is a new object built and stored with composer.C.
             // This lets the index, flag and rectangle map carry over to later passes.
+            // The first slot holds the part list of the previous pass, so a change of mode can
+            // find the part that was selected under the old list.
+            Object lastPartsVal = composer.g();
+            w0.ly_2 empty = w0.d_2.for_;
+            if (lastPartsVal == empty) {
+                lastPartsVal = new List[]{guidePartsForGuide};
+                composer.C(lastPartsVal);
+            }
+            List[] lastParts = (List[]) lastPartsVal;
+            // The selected index is rebuilt when the mode ordinal changes. Its start value is the
+            // index of the previously selected part in the new list, so a switch between the
+            // guides keeps the same part in view instead of reusing the raw index.
+            boolean modeChanged = composer.goto_(mode.ordinal());
             Object itVal = composer.g();
-            w0.ly_2 empty = w0.d_2.for_;
-            if (itVal == empty) {
-                itVal = new app.compose2.d1_2(0);
+            if (modeChanged || itVal == empty) {
+                int startIndex = 0;
+                if (itVal != empty) {
+                    startIndex = carriedIndex(lastParts[0], ((w0.d1_2) itVal).break_(), guidePartsForGuide);
+                }
+                itVal = new app.compose2.d1_2(startIndex);
                 composer.C(itVal);
             }
+            lastParts[0] = guidePartsForGuide;
             // The selected index starts at 0 and is read through break_(). It feeds List.get, so
-            // any value of 9 or more would throw in the basic guide.
+            // it has to stay below the size of the list in use, which the carry-over above keeps
+            // true when the mode changes.
             w0.t0_2 selectedIndex = (w0.t0_2) itVal;
             Object stateVal = composer.g();
             if (stateVal == empty) {
@@ -205,10 +249,11 @@
                         ((Number) animateRight.getValue()).floatValue(), ((Number) animateBottom.getValue()).floatValue());
             }
             boolean nexa = mode == Button2.NEXA1;
+            // The updater wraps the selected-index state, so it is rebuilt whenever that state is
+            // replaced after a change of mode. It goes to showGuideParts as onStatusInit.
+            boolean selectionReplaced = composer.class_(selectedIndex);
             Object rememberedUpdater = composer.g();
-            if (rememberedUpdater == empty) {
-                // This object wraps the selected-index state, is stored once, and goes to
-                // showGuideParts as onStatusInit.
+            if (selectionReplaced || rememberedUpdater == empty) {
                 rememberedUpdater = new IntSettingConsumer((app.compose2.ActionState) selectedIndex, 0);
                 composer.C(rememberedUpdater);
             }
@@ -261,17 +306,18 @@
             s.o_2.this_(s.o1_2.break_(modifierFactory, 20), composer);
             int position = selectedState.break_();
             int total = guidePartsForGuide.size();
-            // Both actions are rebuilt whenever composer.class_ returns true for the list or no
-            // action is stored. The last constructor argument is 0 for the prev instance and 1 for
-            // the next instance.
-            boolean partsChanged = composer.class_(guidePartsForGuide);
+            // Both actions are rebuilt whenever composer.class_ returns true for the list or for
+            // the selected-index state, which a change of mode replaces, or no action is stored.
+            // The non-short-circuit | runs both checks on every pass. The last constructor
+            // argument is 0 for the prev instance and 1 for the next instance.
+            boolean partsChanged = composer.class_(guidePartsForGuide) | composer.class_(selectedIndex);
             Object rememberedPrev = composer.g();
             if (partsChanged || rememberedPrev == empty) {
                 rememberedPrev = new CyclePageAction(guidePartsForGuide, (app.compose2.ActionState) selectedIndex, 0);
                 composer.C(rememberedPrev);
             }
             db.l_2 onPrev = (db.l_2) rememberedPrev;
-            boolean partsChangedForNext = composer.class_(guidePartsForGuide);
+            boolean partsChangedForNext = composer.class_(guidePartsForGuide) | composer.class_(selectedIndex);
             Object rememberedNext = composer.g();
             if (partsChangedForNext || rememberedNext == empty) {
                 rememberedNext = new CyclePageAction(guidePartsForGuide, (app.compose2.ActionState) selectedIndex, 1);
